The routing tests only show the effects slider reaching a sound that is already playing. Nothing checks that the master slider reaches every routed sound live while leaving plain minecraft sounds alone. Nothing checks that moving one channel leaves the other channels untouched, or that a slider at zero silences a routed sound and raising it brings the sound back. A tag is not shown to win over the category it would otherwise be routed by, and the clamp ends are not checked. The suite should pin these so routing regressions show up.

The existing tests set up sliders with `SoundSliders.get(ch).method_41748`, start sounds through `play` and `started`, and read the engine's `playing` map. `soundsStartAtTheirChannelsVolume` covers start-up volumes. `movingASliderChangesAPlayingRoutedSound` covers one live change: the effects slider and then the category option reaching a routed `testmod:a` sound in `field_15245`. That one live case is thin. Master, music and UI are only ever set before a sound starts, so a routing layer that refreshed only effects sounds on a slider change would pass everything.

From the first test I can read the channel each untagged category lands on. `testmod:b` in `field_15247` gives 0.2 with music at 0.8, so it routes to music. `testmod:c` in `field_61058` gives 0.1 with UI at 0.4, so it routes to UI. `testmod:a` in `field_15245` routes to effects, as the second test shows. I reuse those three ids and categories so every new case rests on routing the file already pins.

First I add a case showing that a tag beats the category. `minecraft:a` is tagged MUSIC in `field_15245` and gives 0.2, but effects is at 0.6 and music at 0.8, so that case already leans this way. A second tagged sound makes it explicit: `minecraft:d` in `field_15247`, the category that routes untagged non-minecraft sounds to music, tagged UI. With master 0.5 and UI 0.4 it should start at 0.5 × 0.4 × 0.5 = 0.1. Under music it would be 0.2. I use the same 1e-6 tolerance as its neighbours.

Next I add a master test. It starts an effects, a music and a UI routed sound plus a plain `minecraft:a`, then moves master to 0.5. Every routed sound should move from 0.5 to 0.5 × 1 × 0.5 = 0.25, and the plain one should stay at 0.5. That matches the start-up case where an untagged minecraft sound keeps its 0.5 with master at 0.5. A companion test moves only the music slider to 0.5. The music sound goes to 0.25, and the effects and UI sounds stay at 0.5. This pins that one slider's refresh is limited to its own channel.

The existing live test ends with the effects slider at 0.5 and the category option at 0.5, giving 0.125. I extend it by putting effects back to 1. The routed sound should then read 1 × 1 × 0.5 × 0.5 = 0.25. That shows the category factor is remembered on its own and not folded into the sound once and lost. I don't assert on the plain sound after the category change, since the file never says what the option does to unrouted sounds.

The zero case: a UI-routed sound plays at 0.5. Setting UI to 0.0 should give 0, and raising it to 0.4 should give 1 × 0.4 × 0.5 = 0.2. The second half matters because a sound silenced by a zero slider must stay in the engine's map and keep following the slider. If the refresh dropped silent sounds, the later lookup would return null and fail. I compare 0.2 with a tolerance, because whether the product is taken in float or double is not something the test should hinge on. The zero and the 0.25 values are exact in either case.

`volumeClampsOnlyTheBase` checks 1.4 going to 1 and −1 going to 0, but not the ends themselves. I add `volume(0F, MASTER, 1F)` expecting 0 and `volume(1F, MASTER, 1F)` expecting 1, with the comment extended to say the ends pass through. This catches an off-by-one in the clamp, such as a strict comparison that moved 1 itself. These rely on sliders being at 1, which the `@AfterEach` reset already guarantees for every test but the first. The existing clamp cases make the same assumption.

None of this needs a new import. The classes, statics and helpers in use are `class_1113`, the channel constants, `field_15245`, `field_15247`, `field_61058`, `play`, `started` and `playing`, all already used in the file. Every new test moves sliders only through the same calls the reset undoes, so they leave no state behind. No existing assertion is loosened or removed.

@@ -53,6 +53,8 @@
         SoundSliders.get(UI).method_41748(0.4);
         // Tagged music plays at master × music × base: 0.5 × 0.8 × 0.5 = 0.2.
         assertEquals(0.2F, started("minecraft:a", field_15245, MUSIC), 1e-6);
+        // The tag wins over the category: a music-category sound tagged UI gives 0.5 × 0.4 × 0.5 = 0.1.
+        assertEquals(0.1F, started("minecraft:d", field_15247, UI), 1e-6);
         // Untagged sounds outside the minecraft namespace are routed too; the products give the
         // channel: 0.1 = 0.5 × 0.4 × 0.5 (UI), 0.15 with effects at 0.6, 0.2 with music at 0.8.
         assertEquals(0.1F, started("rimulib:a", field_15253, null), 1e-6);
@@ -68,6 +70,20 @@
     }
 
     @Test
+    void movingMasterReachesEveryRoutedSound()
+    {
+        class_1113 effects = play("testmod:a", field_15245, null), music = play("testmod:b", field_15247, null),
+            ui = play("testmod:c", field_61058, null), plain = play("minecraft:a", field_15245, null);
+        SoundSliders.get(MASTER).method_41748(0.5);
+        // Master scales every routed sound already playing, 0.5 × 1 × 0.5 = 0.25, whatever its
+        // channel; the plain minecraft sound keeps its 0.5.
+        assertEquals(0.25F, playing.get(effects));
+        assertEquals(0.25F, playing.get(music));
+        assertEquals(0.25F, playing.get(ui));
+        assertEquals(0.5F, playing.get(plain));
+    }
+
+    @Test
     void movingASliderChangesAPlayingRoutedSound()
     {
         class_1113 routed = play("testmod:a", field_15245, null), plain = play("minecraft:a", field_15245, null);
@@ -79,6 +95,21 @@
         // The category option also applies to routed sounds: 0.5 more halves 0.25 to 0.125.
         c.field_1690.volume(field_15245).method_41748(0.5);
         assertEquals(0.125F, playing.get(routed));
+        // Putting the effects slider back leaves only the category option: 1 × 1 × 0.5 × 0.5 = 0.25.
+        SoundSliders.get(EFFECTS).method_41748(1.0);
+        assertEquals(0.25F, playing.get(routed));
+    }
+
+    @Test
+    void aSliderLeavesOtherChannelsAlone()
+    {
+        class_1113 effects = play("testmod:a", field_15245, null), music = play("testmod:b", field_15247, null),
+            ui = play("testmod:c", field_61058, null);
+        SoundSliders.get(MUSIC).method_41748(0.5);
+        // Only the music sound follows the music slider, 1 × 0.5 × 0.5 = 0.25; the others stay at 0.5.
+        assertEquals(0.25F, playing.get(music));
+        assertEquals(0.5F, playing.get(effects));
+        assertEquals(0.5F, playing.get(ui));
     }
 
     @Test
@@ -109,9 +140,22 @@
     void volumeClampsOnlyTheBase()
     {
         // The base is clamped to 0..1 and the last factor is not: 1.4 becomes 1 (× 0.5 = 0.5), −1
-        // becomes 0, and 0.5 × 3 stays 1.5.
+        // becomes 0, and 0.5 × 3 stays 1.5. The ends themselves pass through: 0 stays 0, 1 stays 1.
         assertEquals(0.5F, SoundRouting.volume(1.4F, MASTER, 0.5F));
         assertEquals(0F, SoundRouting.volume(-1F, MASTER, 1F));
         assertEquals(1.5F, SoundRouting.volume(0.5F, MASTER, 3F));
+        assertEquals(0F, SoundRouting.volume(0F, MASTER, 1F));
+        assertEquals(1F, SoundRouting.volume(1F, MASTER, 1F));
+    }
+
+    @Test
+    void aSliderAtZeroSilencesARoutedSound()
+    {
+        class_1113 ui = play("testmod:c", field_61058, null);
+        SoundSliders.get(UI).method_41748(0.0);
+        assertEquals(0F, playing.get(ui));
+        // Raising it again brings the sound back: 1 × 0.4 × 0.5 = 0.2.
+        SoundSliders.get(UI).method_41748(0.4);
+        assertEquals(0.2F, playing.get(ui), 1e-6);
     }
 }
